The nucleeper shell turns in visible steps. Its heading is read from the shell's current-tick yaw on every frame, so the model snaps once per tick instead of turning smoothly. The heading should be blended between ticks the short way round, including across the ±180° seam.

The render method builds the model's orientation from `NucleeperFlightPose.orientation(shell.m_20184_(), shell.m_146908_())`. `m_146908_` is the shell's yaw as of the last tick. The partial tick is used elsewhere in the method for the siren value and is passed on to the inner renderer, but the heading ignores it. At 60 frames per second and 20 ticks per second, the same heading is drawn for about three frames and then jumps. A shell that is banking through a turn therefore looks jerky, even though its position is interpolated smoothly by the dispatcher.

One obvious option is the `yaw` parameter that the method already receives. It is probably a plain linear blend of the previous and current yaw, which misbehaves at the wrap. Take yRotO = 170 and yRot = -170. A plain lerp at partial 0.5 gives 0, so the model would flip half a turn for a single tick. Instead, I will compute the heading myself with `Mth.m_14189_`, which blends along the shortest arc between `shell.f_19859_` (the previous yaw) and `m_146908_`. With those same values it gives 170 + 20 × 0.5 = 180, which is correct. In the present code, that whole tick is drawn at -170 and the next tick jumps straight to whatever comes next. For a plain case such as 10 → 30 at partial 0.25, the present code shows 30, and the new heading is 15.

This needs an import for `Mth` and a short comment that explains the shortest-arc choice. The ordering comment on the pose stack stays true, because the flight orientation is still applied first. Only its yaw input changes. The velocity passed to the orientation is still the per-tick value. I am leaving that alone, because the entity keeps no previous velocity to blend with, and the task is about heading.

A test should pin down that the heading equals the current yaw at partial 1 and the previous yaw at partial 0. It should also check that a crossing from 170 to -170 stays near ±180 rather than passing through 0.

@@ -24,6 +24,7 @@
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public final class NucleeperShellRenderer extends EntityRenderer<NucleeperShellEntity> {
     /**
@@ -86,11 +87,15 @@
         owner.akashic$previousExplode(0f);
         owner.akashic$siren((shell.f_19797_ + partial) * 0.9f);
         owner.akashic$previousSiren((shell.f_19797_ + partial) * 0.9f);
+        // The heading is blended between the previous and current tick's yaw along the shortest
+        // arc. This way the model turns smoothly between ticks and does not spin the long way
+        // round when the yaw crosses the ±180° seam.
+        float heading = Mth.m_14189_(partial, shell.f_19859_, shell.m_146908_());
         pose.m_85836_();
         // Order matters. The flight orientation is applied first, then the fixed 90° turn about X
         // and 180° turn about Y. The 4.076 downward shift is applied last, in the already rotated
         // frame.
-        pose.m_252781_(NucleeperFlightPose.orientation(shell.m_20184_(), shell.m_146908_()));
+        pose.m_252781_(NucleeperFlightPose.orientation(shell.m_20184_(), heading));
         pose.m_252781_(Axis.f_252529_.m_252977_(90f));
         pose.m_252781_(Axis.f_252436_.m_252977_(180f));
         pose.m_85837_(0.0D, -4.076D, 0.0D);
